The download list tests say that a row's menu renames or deletes a download together with its record, but after the action they look only at the list already on screen and at the file. A list that changed its rows while the stored record stayed stale would still pass.

Rename, delete record and delete file should each also be checked in a list opened afresh. A renamed download should be shown to be deletable, file included, from such a list, and the renamed file should keep its content. All present checks must stay.

The class comment promises that a row's menu "renames the file and its record", and that a delete removes a record and keeps its file or takes the file with it. The file half of that is checked properly, with exists on the paths in dir. The record half is checked only through titles(view) and rows(view), and both read the adapter of the very list on which the menu was tapped.

That leaves a hole. An adapter can show a new name or one row fewer because the records changed and were loaded again, or because the list changed its own items in memory. The present assertions cannot tell these apart. The comment in the rename test says that the list reloads on its own, which makes the first case likely, but nothing in the test would notice if it stopped being true.

A concrete input makes it plain. The rename test stores a.txt and b.txt and renames b.txt to c.txt. Suppose the file moves and the row is retitled, but the record still says b.txt. Today the wait ends as soon as titles contains c.txt, b.exists() is false, c.txt exists, rows is 2 and b.txt is not among the titles. Every check passes, and the user would meet the old name the next time the list opens.

The same goes for the delete tests. With b.txt's row gone from the adapter and its record still stored, rows is 1 and titles equals the single a.txt, so both tests pass. What a user cares about after deleting is that the entry does not come back, and that is exactly what goes unasked.

I could query DbBookDown directly, since the class already uses it for insertItem. But the only calls I have at hand are insertItem and closing the instance. Reading rows would mean tying the tests to column names and to the way a path is stored. The class is about driving the list through its real views, so the better question is what a second list shows.

So I add reopen, which builds another MainListDown from the intent of the first one. The intent is the one the browser activity really produced, because open passes it to Robolectric. Taking it from getIntent keeps the same extras without asking the browser activity to start the list a second time, which could bring in behaviour of its own that these tests do not care about.

The wait in reopen asks for exactly the given names. In the stale rename above, the second list would show a.txt and b.txt while the test expects a.txt and c.txt, so the condition never holds and waitFor should give up and fail the test. In the stale delete, the second list would show two names against an expected one. When the records are right, the lists are equal and the test goes on.

Order needs a little care. The row order follows the sort setting, and one of the tests in this class turns that around; whether the setting outlives a test is something I do not want rename and delete to depend on. Sorting both the expected and the shown names takes order out of the question while still catching a missing, extra or duplicated row. A set would have hidden a duplicate. titles returns a fresh ArrayList, so sorting it does not disturb the adapter.

The adapter may not exist yet right after setup, which is why reopen returns false until listAdapter is set, the same guard that open and the other waits have. I also want the second list to be usable and not just readable, so the wait includes one row being laid out through more, as open does for b.txt. With two small rows in a 1920 high layout, one row being there should mean that all of them are.

A usable second list allows the case I find most telling: rename b.txt to c.txt, open the list afresh, and delete the file from the c.txt row. A record could carry the new name and still hold the old path, and a check of titles alone would miss that. The delete in the fresh list probably finds its file through the record, so if the path were stale c.txt would stay on disk and assertFalse on it would fail. I also assert that a.txt keeps its file and that yet another list shows only a.txt.

That case needs both the rename flow and the delete flow, and today each is written out inline, the delete one twice. Copying them a further time would bury the point of the test under waits. I split each flow in two, openRename with applyRename and openDelete with confirmDelete. The split sits where the present tests need it: the empty name is tried while the rename sheet is open, and the delete file button's text is compared before it is tapped.

confirmDelete waits for exactly one row, which is the condition both delete tests already use. Every test here starts from two downloads, so I see no use for a parameter. The waits inside the helpers keep their conditions word for word, and the explanatory comments move along with them, since the reasons for waiting still hold.

The rename test gains one more small check. It confirms that c.txt exists, but an empty file created under the new name would satisfy that. store writes the bytes "saved", so I compare the content of c.txt with that string. Files.readAllBytes is already used in this class for the downloaded copy, so this brings in nothing new. The only import needed is Arrays, for the varargs of reopen.

I leave the sort test and the open, share and download again test alone. Whether a sort order is meant to survive reopening, and how the list should present a second download of the same address, are separate expectations that I would have to establish first. The setup methods are untouched as well, and that matters because WebViewDownloadTest calls clearFileProviderRoots on an instance of this class.

The remaining risk is timing. If the record were written some while after the row changes, a second list could load too early and keep the old rows, since nothing prompts it to load again. I expect the write to come before the reload, as the reload would otherwise show stale rows itself, but this still has to be confirmed by running the class. The two comments that describe the class also need a sentence on the fresh list, so that a reader knows why a second activity is built at all.

@@ -3,7 +3,9 @@
  * the activity's Download folder, with one record each, through store, then opens the list with
  * open. It finds a row's more button by laying out the expanded list and matching titles, taps a
  * menu entry by its id, and polls with MainDownSvcTest.waitFor until the list or the file system
- * shows the result. The two Before methods reset state that a single JVM keeps between tests: the
+ * shows the result. After a rename or a delete, reopen builds a second list, so that the stored
+ * records are checked and not only the rows on display.
+ * The two Before methods reset state that a single JVM keeps between tests: the
  * image loader singleton and FileProvider's static root cache. tearDown runs on both sides of each
  * test to clear the download option and close the shared DbBookDown instance.
  */
@@ -59,6 +61,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,7 @@
  * row's menu renames the file and its record (an empty name is refused and the sheet stays),
  * deletes a record and keeps its file or deletes the file with it, opens the file with a picked
  * app, shares it, downloads its address again, and the more menu's sort turns the list around.
+ * A rename or a delete also holds in a list opened afresh, where a renamed file can be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -153,6 +157,27 @@
             return list.listView.listAdapter != null && rows(list.listView) == 2 && more(list.listView, "b.txt") != null;
         });
         return list;
+    }
+
+    /** Opens a second list the way list was opened and waits until its rows are names, in any order. */
+    private static MainListDown reopen(MainListDown list, String... names) {
+        // The list on display could retitle or drop a row without the record following; a list
+        // opened afresh has to load what is stored.
+        MainListDown fresh = Robolectric.buildActivity(MainListDown.class, list.getIntent()).setup().get();
+        List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            if (fresh.listView.listAdapter == null) {
+                return false;
+            }
+            // Both sides are sorted, so the list's own sort setting plays no part. The laid out
+            // row makes the fresh list ready for rowMenu, as in open.
+            List<String> shown = titles(fresh.listView);
+            Collections.sort(shown);
+            return expected.equals(shown) && more(fresh.listView, expected.get(0)) != null;
+        });
+        return fresh;
     }
 
     /** The names of the rows, as the list shows them. */
@@ -203,6 +228,47 @@
         idle();
     }
 
+    /** Opens the rename sheet of the row named title. */
+    private static void openRename(MainListView view, String title) {
+        rowMenu(view, title, 10);
+        // The rename sheet fills its views after it opens, so the wait holds until nameEdit exists
+        // before any text is set.
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return view.fileRenameDialog != null && view.fileRenameDialog.nameEdit != null;
+        });
+    }
+
+    /** Applies name in the open rename sheet and waits until the list shows it. */
+    private static void applyRename(MainListView view, String name) {
+        view.fileRenameDialog.nameEdit.setText(name);
+        view.fileRenameDialog.applyText.performClick();
+        // The rename reloads the list on its own, so the wait polls until the new name shows.
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return view.listAdapter != null && titles(view).contains(name);
+        });
+    }
+
+    /** Opens the confirm sheet of a delete entry: id 9 for the record, 8 for the file. */
+    private static void openDelete(MainListView view, String title, int id) {
+        rowMenu(view, title, id);
+        // The confirm sheet builds its button after it opens.
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return view.deleteBookDialog != null && view.deleteBookDialog.actionButton != null;
+        });
+    }
+
+    /** Confirms the open delete sheet and waits until one of the two rows is left. */
+    private static void confirmDelete(MainListView view) {
+        view.deleteBookDialog.actionButton.performClick();
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return view.listAdapter != null && rows(view) == 1;
+        });
+    }
+
     @Test
     public void aRowIsRenamedAndAnEmptyNameRefused() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
@@ -210,16 +276,11 @@
         dir.mkdirs();
         store(activity, dir, "a.txt");
         File b = store(activity, dir, "b.txt");
-        MainListView view = open(activity).listView;
+        MainListDown list = open(activity);
+        MainListView view = list.listView;
 
         // rename (id 10)
-        rowMenu(view, "b.txt", 10);
-        // The rename sheet fills its views after it opens, so the wait holds until nameEdit exists
-        // before any text is set.
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return view.fileRenameDialog != null && view.fileRenameDialog.nameEdit != null;
-        });
+        openRename(view, "b.txt");
         view.fileRenameDialog.nameEdit.setText("");
         view.fileRenameDialog.applyText.performClick();
         idle();
@@ -229,18 +290,36 @@
         assertNotNull("the sheet closed on an empty name", view.fileRenameDialog);
         assertTrue(b.exists());
 
-        view.fileRenameDialog.nameEdit.setText("c.txt");
-        view.fileRenameDialog.applyText.performClick();
-        // The rename reloads the list on its own, so the wait polls until the new name shows; the
-        // checks after it confirm that the file moved on disk and that the row count stayed at 2.
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return view.listAdapter != null && titles(view).contains("c.txt");
-        });
+        applyRename(view, "c.txt");
+        // The file moved on disk with its content, and the row count stayed at 2.
         assertFalse(b.exists());
         assertTrue(new File(dir, "c.txt").exists());
+        assertEquals("saved", new String(Files.readAllBytes(new File(dir, "c.txt").toPath())));
         assertEquals(2, rows(view));
         assertFalse(titles(view).contains("b.txt"));
+        // the record has the new name too
+        reopen(list, "a.txt", "c.txt");
+    }
+
+    @Test
+    public void aRenamedFileIsDeletedFromAListOpenedAfresh() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        File dir = new File(activity.getFilesDir(), "Download");
+        dir.mkdirs();
+        File a = store(activity, dir, "a.txt");
+        store(activity, dir, "b.txt");
+        MainListDown list = open(activity);
+        openRename(list.listView, "b.txt");
+        applyRename(list.listView, "c.txt");
+
+        // The fresh list knows the file only from its record, so a record that kept the old path
+        // would leave c.txt on disk.
+        MainListDown fresh = reopen(list, "a.txt", "c.txt");
+        openDelete(fresh.listView, "c.txt", 8);
+        confirmDelete(fresh.listView);
+        assertFalse(new File(dir, "c.txt").exists());
+        assertTrue(a.exists());
+        reopen(fresh, "a.txt");
     }
 
     @Test
@@ -250,24 +329,17 @@
         dir.mkdirs();
         store(activity, dir, "a.txt");
         File b = store(activity, dir, "b.txt");
-        MainListView view = open(activity).listView;
+        MainListDown list = open(activity);
+        MainListView view = list.listView;
 
         // delete record (id 9) asks first
-        rowMenu(view, "b.txt", 9);
-        // The confirm sheet builds its button after it opens; tapping actionButton is the
-        // confirmation.
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return view.deleteBookDialog != null && view.deleteBookDialog.actionButton != null;
-        });
-        view.deleteBookDialog.actionButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return view.listAdapter != null && rows(view) == 1;
-        });
+        openDelete(view, "b.txt", 9);
+        confirmDelete(view);
         // Only the record goes: a.txt is left as the one row, and b.txt is still on disk.
         assertEquals(Collections.singletonList("a.txt"), titles(view));
         assertTrue(b.exists());
+        // the kept file does not bring its row back
+        reopen(list, "a.txt");
     }
 
     @Test
@@ -277,26 +349,21 @@
         dir.mkdirs();
         File a = store(activity, dir, "a.txt");
         File b = store(activity, dir, "b.txt");
-        MainListView view = open(activity).listView;
+        MainListDown list = open(activity);
+        MainListView view = list.listView;
 
         // delete file (id 8): the sheet's button says so
-        rowMenu(view, "b.txt", 8);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return view.deleteBookDialog != null && view.deleteBookDialog.actionButton != null;
-        });
+        openDelete(view, "b.txt", 8);
         // Delete-file (8) and delete-record (9) both use deleteBookDialog, so the button's text is
         // what tells them apart here.
         assertEquals(activity.getString(R.string.delete_file), view.deleteBookDialog.actionButton.getText().toString());
-        view.deleteBookDialog.actionButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return view.listAdapter != null && rows(view) == 1;
-        });
+        confirmDelete(view);
         assertEquals(Collections.singletonList("a.txt"), titles(view));
         // b.txt is gone from disk, while a.txt, whose row stayed, keeps its file.
         assertFalse(b.exists());
         assertTrue(a.exists());
+        // the record went with the file
+        reopen(list, "a.txt");
     }
 
     // the app's own application, whose download service takes the download
